The lightning particle that appears on a struck target looks flat. It sits centred on the target's body in the same unturned pose every time, holds full brightness for a moment and then fades in one smooth ramp, so a chain of strikes reads as identical stickers dissolving. It should look like an electrical discharge: brightness that flickers and flashes back before dying, and a pose that jumps slightly around the target as it does, differing between strikes. It must still follow its target, last 0.8 seconds as now, and start fresh whenever a particle is reused.

The particle has two pieces of behaviour that decide how it looks, and both are static at the moment. The opacity timeline has keyframes of 1 at time 0, 1 at 0.2 and 0 at 0.8, so it is a short hold followed by one ramp. The pose is set once on enabling: local angle 0 and local position (0, 0) under a parent backed by the owner's body. Nothing in either place varies between one strike and the next.

That matters because of how these particles are used. HeroSpawnerHelper puts a store for this template in place with an amount named for chain lightning, and LightningProjectilePowerTemplate takes a particle from that store. Several of them are therefore probably on screen at about the same time, and each one has the same pose relative to its target and the same brightness curve. The repetition is most obvious exactly when the power is supposed to look impressive.

I want two effects that belong together: the brightness dips and flashes back, and the particle jumps to a new pose. If the jump happens at full brightness it looks like a sprite sliding about. If it happens at the bottom of a dip, the next flash simply appears somewhere slightly different, which is how lightning reads to the eye. So the dip moments need to be known to both scripts, and I put them in one array, DIP_TIMES, on the enclosing template instead of repeating numbers in two places that could drift apart.

For the brightness I stay with the timeline that is already there and give it more keyframes. The alternative is to multiply the sprite colour's alpha by a random factor after each colorAnimation.update call. That depends on the timeline rewriting the alpha from scratch on every update, otherwise the factors would compound, and it would also make the flicker depend on frame rate. Keyframes avoid both concerns and use only the builder calls the field already makes.

The new curve starts at 1, dips at 0.05, returns to 1 at 0.1, dips at 0.15, returns to 1 at 0.2, dips lower at 0.4, comes back to 0.6 at 0.5 and reaches 0 at 0.8. The depths of the first two dips are drawn between 0.3 and 0.5, and the third between 0.15 and 0.3. The last keyframe stays at 0.8, so colorAnimation finishes after the same summed delta as today and the particle occupies its place in the store for no longer than before.

Some values make the difference concrete, assuming the timeline interpolates linearly between keyframes, as it probably does. At 0.15 seconds the present curve gives 1, while the new one gives the drawn dip, say 0.4. At 0.4 the present curve gives about 0.67 and the new one something like 0.2. At 0.5 the present curve gives 0.5 and the new one 0.6, so the late flash is actually brighter than today's fade at that point. At 0.65 the two are close again, 0.25 against 0.3.

The dip depths are drawn when the script instance is created, not on each enabling. Rebuilding the timeline for every strike would give more variety, but it would allocate builders and arrays each time a particle is taken, which works against having a store at all. Since each script instance owns its timeline, different particles in the store flicker differently, and the pose, which is cheap to draw again, supplies the variation when the same particle comes round a second time.

For the pose, ConfigureSpatialScript is the natural home because it already owns the parenting and the local transform. It gains an update method that accumulates GlobalTime.getDelta(), the same delta the fade uses, and jolts the particle each time the sum reaches the next entry of DIP_TIMES. I considered putting this in the fade script, which would need only one clock, but then two scripts would write the local transform and the result on enabling would depend on which of them ran last.

The jolt itself alternates sides. A plain random angle between -20 and 20 could land twice in nearly the same place and the jump would be invisible. With a magnitude between 5 and 20 and a sign that flips every time, two consecutive poses are always at least 10 apart. The starting side is chosen at random on enabling, so two particles struck together need not lean the same way. I am treating the local angle as degrees, which is probably what the spatial expects; the present value of 0 does not settle it, so that still has to be checked on screen.

The offset is at most 0.15 on each axis. The world here is small in units, so this should be a visible twitch without the particle leaving its target. Because it is a local position under the body-backed parent, the particle keeps tracking the owner while it crackles; only the fixed centring goes away. That is the one thing a caller could notice in the geometry: the particle is no longer exactly on the body's position and angle.

Reuse needs care. On enabling, the elapsed time and the index of the next dip both go back to zero before the first pose is set, so a reused particle has all three jumps ahead of it again. The fade side already restarts its animation and rebinds the colour on enabling, which leaves the two clocks starting together and advancing by the same amounts.

Long frames are the other edge. With steps of 0.016 the first jump comes on the fourth update, when the sum is 0.064, and the second on the tenth, at 0.16. If one frame takes 0.2 seconds, the sum passes both 0.05 and 0.15 at once. The loop then moves the index past both dips and jolts a single time, because two poses inside one frame would just waste the first. After the third dip the update returns immediately, so the faint tail from 0.5 onward fades in a steady pose.

There is one more case: a frame longer than the whole effect. The fade may finish and release the particle, and this script's update could still run once after that. It only touches the spatial it kept from enabling and does not look up components again, so at worst it sets a pose that the next enabling overwrites. That is the reason the spatial becomes a field instead of being fetched from the entity on every update.

A test should pin down the parts that are not random. After enabling, the local angle should have a magnitude between 5 and 20 and both offsets should be within 0.15; crossing 0.05 should flip the sign of the angle; a single step of 0.2 should flip it exactly once; and enabling again after a full run should make the jumps start over. On the fade side, the opacity at 0.15 should lie between 0.3 and 0.5, and the animation should be unfinished shortly before 0.8 and finished shortly after it.

@@ -2,15 +2,17 @@
  * Builds a short-lived lightning particle entity that attaches to an owner's physics body and
  * fades out. apply adds a child spatial, an animation on layer 190 and a null owner. The owner
  * must be set before the scripts are enabled, because ConfigureSpatialScript reads the owner's
- * PhysicsComponent. ConfigureSpatialScript parents the spatial to the owner's body.
- * LightningDamageAnimationScript restarts the sprite animation and fades the sprite's opacity, and
- * when the fade ends it returns the entity to its store or deletes it.
+ * PhysicsComponent. ConfigureSpatialScript parents the spatial to the owner's body and jolts it
+ * to a new pose around that body each time the light dips. LightningDamageAnimationScript restarts
+ * the sprite animation and flickers the sprite's opacity down to 0, and when the fade ends it
+ * returns the entity to its store or deletes it.
  */
 package com.caltalix.games.clashoftheolympians.templates.specialpowers;
 
 import com.artemis.Entity;
 import com.artemis.World;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.caltalix.animation4j.gdx.converters.LibgdxConverters;
 import com.caltalix.animation4j.timeline.Builders;
@@ -36,6 +38,26 @@
 
 public class LightningDamageAnimationTemplate extends EntityTemplateImpl {
 
+	/**
+	 * Seconds from the start of a strike at which the opacity is at the bottom of a dip. The pose
+	 * jumps at the same moments, so each flash comes up in a new place.
+	 */
+	private static final float[] DIP_TIMES = { 0.05f, 0.15f, 0.4f };
+
+	/**
+	 * Seconds from the start of a strike at which the opacity has come back up after each dip.
+	 */
+	private static final float[] FLASH_TIMES = { 0.1f, 0.2f, 0.5f };
+
+	private static final float FADE_END_TIME = 0.8f;
+
+	/**
+	 * Limits of a jolt: degrees to either side, and world units on each axis.
+	 */
+	private static final float MIN_JOLT_ANGLE = 5f;
+	private static final float MAX_JOLT_ANGLE = 20f;
+	private static final float MAX_JOLT_OFFSET = 0.15f;
+
 	EntityStores entityStores;
 
 	Injector injector;
@@ -45,14 +67,19 @@
 	public static class LightningDamageAnimationScript extends ScriptJavaImpl {
 
 		/**
-		 * Opacity holds at 1 from time 0 to 0.2 and reaches 0 at 0.8. Each script instance owns
-		 * its own timeline.
+		 * Opacity flickers twice at full strength, flashes once more weakly and reaches 0 at
+		 * FADE_END_TIME. Each script instance owns its own timeline, with its own random dips.
 		 */
 		private final TimelineAnimation colorAnimation = Builders.animation(Builders.timeline().value(
 				Builders.timelineValue(LibgdxConverters.colorOpacityConverter) //
 						.keyFrame(0, new float[] { 1f }) //
-						.keyFrame(0.2f, new float[] { 1f }) //
-						.keyFrame(0.8f, new float[] { 0f }))).build();
+						.keyFrame(DIP_TIMES[0], new float[] { MathUtils.random(0.3f, 0.5f) }) //
+						.keyFrame(FLASH_TIMES[0], new float[] { 1f }) //
+						.keyFrame(DIP_TIMES[1], new float[] { MathUtils.random(0.3f, 0.5f) }) //
+						.keyFrame(FLASH_TIMES[1], new float[] { 1f }) //
+						.keyFrame(DIP_TIMES[2], new float[] { MathUtils.random(0.15f, 0.3f) }) //
+						.keyFrame(FLASH_TIMES[2], new float[] { 0.6f }) //
+						.keyFrame(FADE_END_TIME, new float[] { 0f }))).build();
 
 		private SpriteComponent spriteComponent;
 
@@ -68,7 +95,7 @@
 			AnimationComponent.get(e).getCurrentAnimation().restart();
 
 			// The timeline is rebound to this entity's sprite Color on every enabling, and restart
-			// resets its time to 0, so a reused entity fades from full opacity again.
+			// resets its time to 0, so a reused entity flickers from full opacity again.
 			colorAnimation.getTimeline().getTimeLineValue(0).setObject(color);
 			colorAnimation.restart();
 		}
@@ -76,7 +103,7 @@
 		@Override
 		public void update(World world, Entity e) {
 			// The fade advances by the global frame delta, so it finishes once the summed deltas
-			// reach 0.8.
+			// reach FADE_END_TIME.
 			colorAnimation.update(GlobalTime.getDelta());
 			if (colorAnimation.isFinished()) {
 
@@ -101,18 +128,64 @@
 		 */
 		private SpatialPhysicsImpl spatialPhysicsImpl = new SpatialPhysicsImpl(null, 0, 0);
 
+		private SpatialHierarchicalImpl spatial;
+
+		/**
+		 * Seconds since the strike started, advanced by the same delta as the fade.
+		 */
+		private float elapsed;
+
+		/**
+		 * Index in DIP_TIMES of the next dip to jolt at.
+		 */
+		private int nextDip;
+
+		/**
+		 * Side the particle leans to, 1 or -1; it flips on every jolt.
+		 */
+		private float side;
+
 		@Override
 		public void enabled(World world, Entity e) {
 
-			SpatialHierarchicalImpl spatial = (SpatialHierarchicalImpl) SpatialComponent.get(e).getSpatial();
+			spatial = (SpatialHierarchicalImpl) SpatialComponent.get(e).getSpatial();
 			Entity owner = OwnerComponent.get(e).getOwner();
 			Body body = PhysicsComponent.get(owner).getBody();
 			spatialPhysicsImpl.setBody(body);
-			// With a body-backed parent and zero local angle and offset, the particle tracks the
-			// owner's body.
+			// With a body-backed parent the particle tracks the owner's body; the jolts only move
+			// it slightly around that body.
 			spatial.setParent(spatialPhysicsImpl);
-			spatial.setLocalAngle(0);
-			spatial.setLocalPosition(0, 0);
+
+			elapsed = 0f;
+			nextDip = 0;
+			side = MathUtils.random(0, 1) == 0 ? 1f : -1f;
+			jolt();
+		}
+
+		@Override
+		public void update(World world, Entity e) {
+			if (nextDip >= DIP_TIMES.length)
+				return;
+
+			elapsed += GlobalTime.getDelta();
+
+			// A long frame can pass several dips at once; one new pose is enough for all of them.
+			boolean dipReached = false;
+			while (nextDip < DIP_TIMES.length && elapsed >= DIP_TIMES[nextDip]) {
+				nextDip++;
+				dipReached = true;
+			}
+
+			if (dipReached)
+				jolt();
+		}
+
+		private void jolt() {
+			// Changing sides keeps two consecutive poses visibly apart.
+			side = -side;
+			spatial.setLocalAngle(side * MathUtils.random(MIN_JOLT_ANGLE, MAX_JOLT_ANGLE));
+			spatial.setLocalPosition(MathUtils.random(-MAX_JOLT_OFFSET, MAX_JOLT_OFFSET), //
+					MathUtils.random(-MAX_JOLT_OFFSET, MAX_JOLT_OFFSET));
 		}
 
 	}
